The quantity sheet shows a total, but once the quantity goes above 1 nothing on it shows what a single item costs. A shopper has to divide the total to check it. Screens should be able to ask the sheet for a small line under the total giving the unit price and the quantity. Screens that do not ask for it must look exactly as they do today.

The sheet computes its total as quantity times unit price, as the header comment says, and the row that ends with the currency text is the last thing in the Column. The composable receives the unit price, but it only reaches the screen multiplied. At a quantity of 1 that is harmless, because the total and the unit price are the same number. From 2 upwards, the number the shopper probably saw on the product page is gone, and the total has to be taken on trust.

I want this to be opt-in. GoodsQuantitySheet is public and already has the optional flags showCoupon and isSampleGoods, both defaulting to false, so a third Boolean, showUnitPrice, with the same default fits the signature. Placing it last keeps existing positional and named calls compiling, and the false default keeps their layout as it is. Always showing the line would be simpler, but it would make the sheet taller on every screen that uses it, and none of them has asked for that. Leaving callers to draw the line beneath the sheet themselves would also work, but each of them would then repeat the formatting and the alignment.

The line needs a second condition, quantity > 1. At 1 it would repeat the total directly above it. With price 10000 and quantity 3, the sheet now shows a total made from 30000 and nothing else about the price. With the flag on, a second line below it passes 10000 to point_amount and follows it with the currency text and " × 3". With price 10000 and quantity 1, the flag changes nothing, and only the total made from 10000 appears. Because the condition reads the quantity passed in, the line comes and goes as the caller recomposes with a new value, and the sheet still holds no state.

For the text I use point_amount and price_unit_won, so the unit price should be formatted in the same way as the total, and no new string resource is needed. The multiplication sign and the digits need no translation. I use the regular12 style in the secondary colour so that the line reads as a note to the total. Aligning it to Alignment.End should put it under the price, since the row above probably fills the sheet's width; that is worth checking in a preview with a quantity above 1. The flag is independent of isSampleGoods, so a sample item also gets the line if the caller sets both.

The header comment describes what the sheet contains and the KDoc describes what is off by default, so both have to mention the new line. A Compose UI test should pin down three cases: flag on with quantity 3 shows the unit price and " × 3", flag on with quantity 1 shows no extra line, and flag left out with quantity 3 shows no extra line either.

@@ -1,6 +1,7 @@
 /*
  * Renders a product's quantity sheet: the name, an optional coupon notice, a quantity stepper, and
- * a total computed as quantity times unit price. The composables hold no state of their own. They
+ * a total computed as quantity times unit price, with an optional unit price line below it. The
+ * composables hold no state of their own. They
  * show the quantity passed in and forward taps on the stepper to the caller's callbacks through
  * QuantityController. The caller must update quantity and recompose before the count and the total
  * change.
@@ -31,8 +32,9 @@
 import kr.co.valrazo.designsystem.foundation.icon.HDSIcon
 
 /**
- * Shows the sheet for the given values; showCoupon and isSampleGoods default to false, so by
- * default neither the coupon notice nor the sample label appears.
+ * Shows the sheet for the given values; showCoupon, isSampleGoods and showUnitPrice default to
+ * false, so by default the coupon notice, the sample label and the unit price line do not appear.
+ * Even when showUnitPrice is true, the unit price line appears only for a quantity above 1.
  */
 @Composable
 fun GoodsQuantitySheet(
@@ -45,6 +47,7 @@
     modifier: Modifier = Modifier,
     showCoupon: Boolean = false,
     isSampleGoods: Boolean = false,
+    showUnitPrice: Boolean = false,
 ) {
     Column(
         modifier = modifier,
@@ -106,6 +109,25 @@
                 text = stringResource(R.string.price_unit_won),
                 style = Typography.regular16.toTextStyle(ThemeColors.Text.primary),
             )
+        }
+        // At a quantity of 1 the unit price equals the total, so the line would only repeat it.
+        // For example, quantity 3 at price 10000 formats 10000 into point_amount, followed by the
+        // currency unit and " × 3".
+        if (showUnitPrice && quantity > 1) {
+            Spacer(modifier = Modifier.size(4.dp))
+            Row(
+                modifier = Modifier.align(Alignment.End),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = stringResource(R.string.point_amount, price),
+                    style = Typography.regular12.toTextStyle(ThemeColors.Text.secondary),
+                )
+                Text(
+                    text = "${stringResource(R.string.price_unit_won)} × $quantity",
+                    style = Typography.regular12.toTextStyle(ThemeColors.Text.secondary),
+                )
+            }
         }
     }
 }
